When someone pays through Alipay channel 2 and comes back, the screen asks the server for the order status only once. If the payment has not been confirmed yet, that single answer settles the matter: the order counts as not found and nothing asks again until the user taps the button.

Please have the screen keep checking for a few seconds after the return, and likewise after a tap on that button. The status panel should say that a check is running and how it ended. Checking must stop when the screen is left, and a finished check should record its failure once.

The weak spot is what getPayStatus does with an answer that is not "succeeded". It shows ll_pay_status, moves payStatus from 1 to 2 and records a confirm_payment event. Since onResume only asks while payStatus is 1, that first answer is also the last automatic one. The user comes back from the payment app within moments of paying, which is precisely when the server is most likely still waiting for its own confirmation.

Take a reply of "pending" on return, with the confirmation reaching the server three seconds later. Under the present lines the panel appears, payStatus becomes 2, no toast is shown because payStatus was 1, and a failed confirm_payment is recorded for an order that is in fact paid. Nothing further happens unless the user taps tv_pay_already. The text in tv_pay_status is never set by this method either, so the panel cannot distinguish a lookup in progress from one that has given up.

I want one return to start a round of queries rather than a single query. Five queries with a 2000 ms pause after each unsuccessful reply give four pauses, so a round covers about eight seconds plus the time of the requests. In the example, the queries go out at roughly zero, two and four seconds, and the third gets "succeeded" and closes the screen through the usual 308 event. If every reply is "pending", the fifth ends the round, payStatus becomes 2 and one event is recorded.

For the waiting I use mHandler, which already switches on msg.what, with one more message tag. A Timer or a sleeping thread would need its own way back to the main thread and its own cancellation, while a delayed message can be dropped with removeMessages. I send the next message only after a reply has come in, so a slow server never has several queries of one round stacked up against it.

Dropping the waiting message is not enough, because a request may be in flight when the round is stopped or replaced, and its reply would schedule another query or settle the wrong round. So I keep a round number that goes up whenever a round is stopped, and each query remembers the number it started under. A not-found reply with an old number is ignored.

A "succeeded" reply is different: I accept it whatever its number. Money has been paid, and today such a reply is acted on even when the screen is in the background, so discarding it would be a step back. Accepting late replies does open the door to handling success twice, for instance when a tap starts a new round while an earlier query is still travelling. The value 3 in payStatus serves as the guard, so a second success does not post 308 again, and a new round refuses to start once it is set.

The tap on tv_pay_already now starts a full round too. Keeping it at one query would leave the same problem in the place where a user who has just paid is most likely to press. The price is that the "未查询到支付结果" toast comes at the end of the round rather than after the first reply, which I find acceptable because the panel shows the progress in the meantime. Tapping during a round simply starts a new one from the first query.

The toast itself stays tied to the tap. At present it is held back when payStatus is 1, which stands in for "this was the automatic query". Since payStatus now stays 1 throughout any round, that test no longer tells the two apart, so I remember explicitly who started the round. An automatic round that finds nothing changes the panel text and stays silent otherwise, as the first automatic query does now.

Setting payStatus to 1 for a tapped round has a purpose as well. If the user leaves in the middle, onStop ends the round, and the next onResume sees the 1 and starts again. That restarted round counts as automatic, so it ends without a toast. Stopping in onStop is enough for a closing screen too, since finishing an activity passes through it, and no delayed message then keeps polling for a screen that is gone.

Errors I leave as the end of a round instead of retrying them. The inherited onError is still called and probably shows a message to the user, so five failures in a row could mean five messages. As today, an error leaves payStatus alone. That value is now 1 even when the query came from a tap after an earlier not-found result, so the next onResume asks again in that case too. The panel reads "支付结果查询失败", so it does not go on claiming that a lookup is running.

There is one more race in submitOrderPay. A user can press pay again while a round for an earlier order is running, and the channel 2 branch then sets payStatus to 1 and replaces adapayOrderNo. If the old round delivered its last not-found reply just afterwards, it would put payStatus back to 2 and the return from the new payment would trigger no query at all. Stopping the old round before those two assignments closes that gap.

Some effects will be noticed. The panel now appears as soon as a round starts, not only after an unsuccessful reply, so even a user whose payment is confirmed at once may see it briefly. Its text is now set in code, with a counter such as 2/5 while checking. The failed confirm_payment event is recorded once per completed round, and a round that is interrupted records none, because no verdict was reached. The event's contents and the query path stay as they are.

I considered treating certain replies as final failures so that a refused order would not wait out the round. The code only tells "succeeded" from everything else, and I have no basis here for guessing which other values the server sends, so I keep that distinction. BuyVipActivity opens this screen with a bundle, and that way in is untouched by any of this.

A test should pin down the sequence with a fake server. Replies of "pending", "pending", "succeeded" must give three queries, one 308 event and no failed confirm_payment. Five "pending" replies must give no sixth query, payStatus 2 and exactly one failed event, with a toast only when the round came from a tap. Beyond that, stopping the screen during a pause must send nothing more until it resumes, a not-found reply from a stopped round must change nothing, and two "succeeded" replies must post 308 once.

@@ -96,6 +96,22 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Tags the delayed message that asks for the order status again.
+     */
+    private static final int STATUS_QUERY_FLAG = 2;
+
+    /**
+     * One round asks at most this many times, because the server may learn of the payment a few
+     * seconds after the user is back.
+     */
+    private static final int STATUS_QUERY_TIMES = 5;
+
+    /**
+     * Pause in milliseconds between an unsuccessful reply and the next query.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 2000;
+
+    /**
      * price and balance stay as strings and are parsed to double only for the wallet comparison in
      * pay().
      */
@@ -123,10 +139,24 @@
      */
     String adapayOrderNo = "";
     /**
-     * Only the value 1 changes behavior: onResume then queries automatically, and getPayStatus
-     * holds back its "not found" toast on that query.
+     * The value 1 lasts until a round of queries reaches a verdict, and onResume starts a round
+     * while it holds. The value 3 keeps a second success reply from being handled again.
      */
     int payStatus = 0;//0 准备支付 1 支付中 2 未查到结果 3 支付成功
+    /**
+     * Goes up whenever a round is stopped, so a reply can tell whether its round is still the
+     * current one.
+     */
+    private int statusQueryRound = 0;
+    /**
+     * Queries already sent in the current round.
+     */
+    private int statusQueryCount = 0;
+    /**
+     * True when the user asked for the round by hand; only then does a fruitless round end with a
+     * toast.
+     */
+    private boolean statusQueryByUser = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -134,6 +164,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case STATUS_QUERY_FLAG:
+                    // The pause after an unsuccessful reply is over.
+                    getPayStatus();
+                    break;
                 case SDK_PAY_FLAG: {
                     // msg.obj is the Map returned by PayTask.payV2 in aliPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -269,8 +303,8 @@
                 finish();
                 break;
             case R.id.tv_pay_already:
-                // Lets the user ask again for the Adapay order status by hand.
-                getPayStatus();
+                // Lets the user start a new round of status queries by hand.
+                startPayStatusQuery(true);
                 break;
             default:
                 break;
@@ -405,6 +439,8 @@
                     if (response.getData().getAlipayChannel() == 1) {
                         aliPay(response.getData().getAlipayOrderString());
                     } else if (response.getData().getAlipayChannel() == 2) {
+                        // A round still running for an earlier order must not settle this one.
+                        stopPayStatusQuery();
                         // Must be set before HuiPayUtils leaves the app, so the next onResume
                         // queries the order.
                         payStatus = 1;
@@ -470,36 +506,90 @@
         payThread.start();
     }
 
+    /**
+     * Starts a fresh round of up to STATUS_QUERY_TIMES queries. payStatus stays 1 for the whole
+     * round, so a round cut short by leaving the screen is started again by the next onResume.
+     */
+    private void startPayStatusQuery(boolean byUser) {
+        // Already paid, the screen is about to close.
+        if (payStatus == 3)
+            return;
+
+        stopPayStatusQuery();
+        payStatus = 1;
+        statusQueryByUser = byUser;
+        statusQueryCount = 0;
+        getPayStatus();
+    }
+
+    /**
+     * Drops the waiting query and makes replies that are still on their way outdated.
+     */
+    private void stopPayStatusQuery() {
+        mHandler.removeMessages(STATUS_QUERY_FLAG);
+        statusQueryRound++;
+    }
+
+    private void showPayStatus(String text) {
+        ll_pay_status.setVisibility(View.VISIBLE);
+        tv_pay_status.setText(text);
+    }
+
     //获取支付状态
     private void getPayStatus() {
+        final int round = statusQueryRound;
+        statusQueryCount++;
+        showPayStatus("正在查询支付结果(" + statusQueryCount + "/" + STATUS_QUERY_TIMES + ")");
         // The order number goes in the path, and no parameters are sent.
         OkUtil.post("/api/adapay/queryPaymentStatus/" + adapayOrderNo, null, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> response) {
-                // Only "succeeded" counts as paid. Any other reply shows the status panel, sets
-                // payStatus to 2 so onResume stops querying, and records a failed confirm_payment
-                // event.
+                // Only "succeeded" counts as paid, and it counts even when its round is over. Any
+                // other reply matters only to the round that asked.
                 if ("succeeded".equals(response.getData())) {
-                    ToastUtil.show("支付成功");
-                    payStatus = 3;
-                    postEvent(new MessageEvent<String>(308));
-                } else {
-                    ll_pay_status.setVisibility(View.VISIBLE);
-                    if (payStatus != 1)
-                        ToastUtil.show("未查询到支付结果");
-                    payStatus = 2;
-                    setEven("confirm_payment","2");
+                    onPaySucceeded();
+                } else if (round == statusQueryRound) {
+                    onPayNotFound();
                 }
             }
 
             @Override
             protected void onError(Exception e) {
-                // An error shows the panel but leaves payStatus as it was, so a value of 1 makes
+                // An error ends the round but leaves payStatus as it was, so a value of 1 makes
                 // the next onResume query again.
-                ll_pay_status.setVisibility(View.VISIBLE);
+                if (round == statusQueryRound) {
+                    showPayStatus("支付结果查询失败");
+                }
                 super.onError(e);
             }
         });
+    }
+
+    private void onPaySucceeded() {
+        // Queries of two rounds can both report success; only the first one is handled.
+        if (payStatus == 3)
+            return;
+
+        stopPayStatusQuery();
+        payStatus = 3;
+        ToastUtil.show("支付成功");
+        postEvent(new MessageEvent<String>(308));
+    }
+
+    /**
+     * Asks again after a pause while the round has queries left; the last one sets payStatus to 2
+     * and records a single failed confirm_payment event for the whole round.
+     */
+    private void onPayNotFound() {
+        if (statusQueryCount < STATUS_QUERY_TIMES) {
+            mHandler.sendEmptyMessageDelayed(STATUS_QUERY_FLAG, STATUS_QUERY_INTERVAL);
+            return;
+        }
+        payStatus = 2;
+        showPayStatus("未查询到支付结果");
+        if (statusQueryByUser)
+            ToastUtil.show("未查询到支付结果");
+        setEven("confirm_payment","2");
     }
 
     //确认对话框
@@ -536,15 +626,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an Alipay channel 2 payment in progress triggers a query here; the reply moves
-        // payStatus to 2 or 3, so the query repeats only after an error.
+        // Only an Alipay channel 2 payment without a verdict starts a round here; a finished round
+        // moves payStatus to 2 or 3, so it repeats only after an error or an interruption.
         if (payStatus == 1)
-            getPayStatus();
+            startPayStatusQuery(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No queries while the screen is out of sight; onResume starts a new round if the order
+        // still has no verdict.
+        stopPayStatusQuery();
         // Events are uploaded here only when the whole app has gone to the background and
         // something has been collected; stopping for any other reason sends nothing.
         if (AppConfigUtil.getInstance().isBackground()&& jsonArray.length() > 0) {
